Applying a brand config is all or nothing today: every call writes the menu, blocks and appConfigs values into the app structure repository. A caller that only wants to refresh the language and date format, or a test that only cares about the blocks values, still overwrites everything else and depends on every menu mapping succeeding first. Let whoever creates the use case choose which of those three parts it applies. Parts that are not chosen must leave the repository's existing values alone. Code that makes no choice must keep applying the whole config, in today's order.

At the moment `invoke` is one long function that reads `config.menu`, then `config.blocks`, then `config.appConfigs`, and writes each value to `repo` as it goes. The constructor takes only the repository, so nothing about an instance can limit what it writes. The three sources are already clearly separated in the code: a comment marks where values start to come from the blocks section, and another introduces the appConfigs section. What is missing is a way to say that only some of them are wanted.

This matters for two reasons. The first is overwriting: a caller that wants the new `translationLanguageCode` also replaces `navigationBar`, `hasTemperature` and the rest. The second is the failure behaviour described in the KDoc: if a mapper or `fromRemote` throws, the remaining values are not written. Because the menu comes first, a problem in a menu mapping also keeps the blocks and appConfigs values out of the repository, even for a caller with no interest in the menu.

I make the choice a second constructor parameter, `sections`, a set of a small nested enum with the values `MENU`, `BLOCKS` and `APP_CONFIGS`. Its default is all three. The application class and the tests construct `SetBrandConfigUseCaseImpl` with just a repository and invoke it with a config, so those calls still compile and still apply everything.

The alternative is a second `invoke` that takes the sections as an argument. That would let a single instance do both a full and a partial run, but the override comes from `SetBrandConfigUseCase`, so code that holds the interface could not reach the extra overload unless the interface changed too. With a constructor parameter, a limited instance can be passed wherever a `SetBrandConfigUseCase` is expected, and the decision sits where the object is built. Three boolean parameters would also work, but they are easy to mix up at the call site, and a set reads better.

For the implementation I split the body at the existing boundaries into `applyMenu`, `applyBlocks` and `applyAppConfigs`. Each takes the whole `BrandConfig` and picks its own part, so the local values `brandMenu`, `brandBlock` and `environment` keep their names and the assignments that use them stay as they are. Wrapping the old body in three large `if` blocks would give the same result, but it would indent every assignment one level deeper and leave the function even harder to read.

`invoke` then checks each section in a fixed order: menu, blocks, app configs. I do not iterate over the set, because its order would then decide the order of the writes, and that order is observable when a mapper throws. With the default, a failure in the menu still stops the later sections exactly as it does now. Catching the exception per section would be a different feature and would hide errors that callers see today, so I leave that alone and spell out the effect on later sections in the KDoc.

Take a repository that already holds the values of one config, and a second config whose `translationLanguageCode` is "sv" and whose `navigationBar` differs. Under the present lines, invoking with the second config stores "sv" and also replaces `repo.navigationBar`. With `sections` set to only `APP_CONFIGS`, the new lines store "sv", the date format and the home profile wizard, while `repo.navigationBar` keeps the value from the first config. With the default set, the result is the same as today.

Now take a config for which `toDomainHomeCards` throws. Today the exception leaves `invoke` at the first menu write, so `repo.hasTemperature` and `repo.dateFormat` are never reached. A default instance still behaves that way. An instance limited to `BLOCKS` never reads `config.menu`, so the exception does not occur and `hasTemperature` is written.

There are two edge cases to settle. An empty set applies nothing, which follows directly from the meaning of the parameter, so I do not reject it. A section that is left out is not reset either: on a fresh repository its properties keep whatever they start with, and the class KDoc should say that existing values stay. That KDoc also claims the class holds no state of its own, which needs rewording now that an instance carries its selection. The remark about toggles and null offsets only concerns the menu, so it moves to `applyMenu`.

A test should pin down three things. A default instance fills values from all three parts. An instance with a single section changes only that part of a repository that was filled beforehand, which is best checked once for each enum value. Finally, a set built in reverse order gives the same result as the default one.

@@ -22,17 +22,38 @@
 import io.jalvolia.eliqmodels.dep.BrandConfig
 
 /**
- * Holds no state of its own; everything it produces ends up in the repository passed to it.
+ * Everything it produces ends up in the repository passed to it. Besides that repository an
+ * instance only keeps [sections], the parts of the config it applies, which are all by default.
+ *
+ * A section that is left out is neither read nor written, so the repository keeps the values it
+ * already holds for it.
  */
-internal class SetBrandConfigUseCaseImpl(private val repo: AppStructureRepository) :
-    SetBrandConfigUseCase {
+internal class SetBrandConfigUseCaseImpl(
+    private val repo: AppStructureRepository,
+    private val sections: Set<Section> = Section.values().toSet()
+) : SetBrandConfigUseCase {
+    /**
+     * The chosen sections are applied in the order menu, blocks, app configs, whatever the order
+     * of [sections]. If a mapper or fromRemote throws, the values written before it stay in the
+     * repository and the remaining ones, including those of later sections, are not written.
+     */
+    override operator fun invoke(config: BrandConfig) {
+        if (Section.MENU in sections) {
+            applyMenu(config)
+        }
+        if (Section.BLOCKS in sections) {
+            applyBlocks(config)
+        }
+        if (Section.APP_CONFIGS in sections) {
+            applyAppConfigs(config)
+        }
+    }
+
     /**
      * Each period's toggles object is read three times, once each for cards, features and
      * selectable graphs. A null remote offset becomes 0, so a period with no offset gets offset 0.
-     * If a mapper or fromRemote throws, the values written before it stay in the repository and
-     * the remaining ones are not written.
-     */
-    override operator fun invoke(config: BrandConfig) {
+     */
+    private fun applyMenu(config: BrandConfig) {
         // first, we will save the menu item.
         val brandMenu = config.menu
         repo.setHomeCards(brandMenu.homeCards.toDomainHomeCards())
@@ -127,9 +148,12 @@
 
         // update navigation bar
         repo.navigationBar = brandMenu.navigationBar
-
-
-        // From here on values come from the blocks section rather than the menu.
+    }
+
+    /**
+     * These values come from the blocks section rather than the menu.
+     */
+    private fun applyBlocks(config: BrandConfig) {
         val brandBlock = config.blocks
         // Only the temperature flag is taken from the top view block.
         repo.hasTemperature = brandBlock.topView.hasTemperature
@@ -153,9 +177,13 @@
         // The block field showPersonalisedImages is stored under the repository name
         // showPersonalisedHomeImages.
         repo.showPersonalisedHomeImages = brandBlock.showPersonalisedImages
-
-        // The appConfigs section supplies the translation language, the date format and the home
-        // profile wizard.
+    }
+
+    /**
+     * The appConfigs section supplies the translation language, the date format and the home
+     * profile wizard.
+     */
+    private fun applyAppConfigs(config: BrandConfig) {
         val environment = config.appConfigs.environment
         repo.translationLaguageCode = environment.translationLanguageCode
 
@@ -163,4 +191,18 @@
         repo.dateFormat = config.appConfigs.formats.dateFormat
         repo.homeProfileWizard = config.appConfigs.homeProfileWizard
     }
+
+    /**
+     * The parts of a [BrandConfig] that can be applied independently of each other.
+     */
+    enum class Section {
+        /** Everything read from the menu of the config. */
+        MENU,
+
+        /** Everything read from the blocks of the config. */
+        BLOCKS,
+
+        /** Everything read from the appConfigs of the config. */
+        APP_CONFIGS
+    }
 }
